The test that picks Top Gainers from the Top List selector only checks the panel's config string and the footer label. It never confirms that the restarted window actually reported its new strategy to the server. The test should also require that the server lists the picked config as the current Top List settings.

Today openTopList loads a TopListPair and then polls ConfigWindowManager.getRecentTopListConfig() for up to 10000 ms. With current true, it waits until the current settings' getOriginalConfigString() equals the given config. The comment above that wait explains why this works: a window's strategy load tells the server of its config, and the server lists it as recent. The picking test uses this to make the "...&WN=Mine" window the running strategy. After gainers.doClick(), though, it reads only TopListPanel.getConfig() and the footer's selected item. A restart that changes the panel but never loads the strategy would still pass.

The same condition fits here, so I split the wait out of openTopList into a private helper, waitForTopListConfig(config, current). openTopList keeps its signature and its behaviour. It simply calls the helper after loading the pair. Copying the Callable into the test would give two copies of the null checks and the string comparison, which could drift apart. Its comments about the 10-second poll and about earlier windows apply equally to both callers. The comment about the strategy load moves into the helper's javadoc, because it now explains both uses.

At the end of the picking test I call waitForTopListConfig(config, true) with the config returned from the panel. Take a run where the server's recent current settings still read "form=1&show0=Price&show1=RV&MinPrice=3&sort=MaxRV&WN=Mine" after the pick. Today the test passes. With the new wait, it fails after 10000 ms, because that string does not equal a config ending in "&WN=Top+Gainers". When the restart does load the new strategy, the recent list's current settings carry exactly the panel's config and the wait ends.

This relies on getConfig() returning the same string the pair was restarted with, so that it matches getOriginalConfigString(). openTopList already relies on the same kind of match between what it passes to TopListPair and what the server echoes back. No existing check is dropped or loosened. The second test does not use openTopList, so it is unaffected.

@@ -84,7 +84,15 @@
                 return null;
             }
         });
-        // The window's strategy load tells the server of this config, which lists it as recent.
+        waitForTopListConfig(config, current);
+    }
+
+    /**
+     * Waits until the server's recent Top List list is in; current: until its current settings are
+     * this config. A window's strategy load tells the server of its config, which lists it as
+     * recent.
+     */
+    private static void waitForTopListConfig(final String config, final boolean current) throws Exception {
         waitFor("the top list definitions for " + config, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,6 +146,9 @@
                 return find(windowMaster.getTopSmall(), TopListHeader.class).getFooter().getSelectedItem();
             }
         }));
+        // The restarted window loads the picked strategy, so the server must report it as the
+        // current settings of the recent Top List list.
+        waitForTopListConfig(config, true);
     }
 
     @Test
